An Adicionalcombo that is turned into JSON and rebuilt from it does not come back as it was. The note is written but never read. The local, the selection mark and the order flags are neither written nor read. The remaining order values are read but not written, and the discount always goes out as "0". We need a way to export the whole record and rebuild it without losing any of its own fields, so a half-configured extra can be kept and restored. The JSON we produce today must keep its keys and its fixed discount. Any of these keys already present in incoming JSON should be picked up too.

The two directions of the JSON conversion do not agree about what a record contains. The constructor that takes a JSONObject fills one set of fields, toJSON writes another, and a few fields are in neither. A record that passes through both comes out reduced, and nothing signals the loss.

The clearest case is the note. toJSON writes it under adicionalcombo_nota, yet the constructor goes from adicionalcombo_cantidad straight to producto_descripcion without looking at that key. The comment on the field says as much: an object rebuilt from that JSON has the note null. The text is in the JSON and is simply ignored.

Then there are the fields that no JSON path touches: adicionalcombo_local, adicionalcombo_seleccionado and the three flags pedido_esadicionalcombo, pedido_escambioproductocombo and pedido_esproductocombo. The other pedido strings are lopsided the opposite way. The constructor reads them, but toJSON leaves out every one except the discount, and for the discount it puts the literal "0" whatever the field holds.

Take a record with adicionalcombo_nota "sin cebolla", adicionalcombo_local "2", the selection mark true, pedido_cantidad "3" and pedido_descuento "5". Under the present lines, toJSON gives the note and a discount of "0", with no key for the local, the mark or the order quantity. The constructor then yields a null note, a null local, a false mark, a null pedido_cantidad and a discount of "0". Five of the five values are wrong.

The obvious cure is to make toJSON write everything, and I decide against it. That output probably ends up in an order sent to a server, and the fixed "0" looks like a deliberate choice for that consumer. Putting the real discount there, or a dozen extra keys, could change what the receiver computes or accepts. So toJSON keeps exactly the keys and values it has.

Instead I add a second writer, toJSONCompleto. It calls toJSON first and then puts the missing keys on the same object, so the shared part cannot drift between the two. pedido_descuento is the one key both produce: the later put replaces "0" with the value actually stored, or with JSONObject.NULL when there is none.

For reading I extend the existing constructor and do not introduce a separate restore path. Its rule already suits a richer input: a key is copied only when it is present and not null. One reader that understands both shapes means a caller need not know which writer made the JSON. PedidoBase and ProductoBase already build records with this constructor, and their calls compile unchanged.

With the example above, toJSONCompleto now writes the note "sin cebolla", the local "2", the mark true, the order quantity "3" and the discount "5", and the constructor returns all five as they were. If the same record goes through plain toJSON instead, the note now survives, while the local is still null, the mark false, the order quantity null and the discount "0", because that output never carried them.

This does have an effect on existing input. If a payload already contains adicionalcombo_nota, adicionalcombo_local, adicionalcombo_seleccionado or one of the three flags, the record built from it now holds those values where it used to hold defaults. For the note it goes one step further: parsing and then calling toJSON emits the note where it used to emit null. I consider that the correct outcome, since the alternative is to wipe a note merely by reading the record.

The selection mark needs more care than the strings because it is a boolean. A strict getBoolean would throw on a value such as the number 1, and a payload with that value is accepted today because the key is ignored. I use optBoolean with false as the fallback, so a missing, null or unconvertible value leaves the mark off and no input starts failing on its account. The list adapters branch on this mark, so a restored extra shows up as selected again. The new string fields use the same guarded getString as their neighbours.

Null handling follows from the two halves. toJSONCompleto puts JSONObject.NULL for each null string, as toJSON does, so every key is always there to find. The constructor skips null keys, so a null field comes back null and an empty string comes back empty. The mark is primitive and is always written as true or false.

I keep the four-line if and else form for each string key in the new method. A small helper would be shorter, but used only here it would leave two idioms side by side for the same job, and converting toJSON along with it would mean touching the output I most want to leave alone. The repetition is dull but easy to check against the list of fields.

Two limits deserve mention. The nested producto still goes through its own toJSON and its own JSON constructor, so how faithfully it survives is up to that class, and whether it keeps everything still has to be checked there. Also, if serialized copies of this bean are stored on disk between releases, a new public method may affect their compatibility when no explicit version id is declared. They probably only travel between screens, but that should be confirmed. Several field comments state the old behaviour and would become false, so they change together with the code.

A test should fill every field of the record apart from the product with a distinct value, run it through toJSONCompleto and the constructor, and compare each getter. A second one should do the same with an empty record and expect nulls and a false mark. A third should pin toJSON: for a record with discount "5" it still writes "0" and has no adicionalcombo_local, adicionalcombo_seleccionado or pedido_cantidad key. The last should give the constructor an adicionalcombo_seleccionado of 1 and expect false with no exception.

@@ -5,7 +5,8 @@
  * JSONObject.NULL for null fields so that every written key exists. The nested Producto is parsed
  * and written by Producto's own JSON constructor and toJSON, and toString also calls into it, so
  * producto must be set before printing. getAdicionalcombo_cantidadDouble gives callers a double
- * quantity that falls back to 1.0.
+ * quantity that falls back to 1.0. toJSON leaves some fields out; toJSONCompleto writes them all,
+ * so that the JSON constructor can rebuild the record.
  */
 package pe.calvibex.backend.entity;
 
@@ -23,23 +24,23 @@
  */
 public class Adicionalcombo implements Serializable{
     /**
-     * Only the eight-argument constructor or its setter sets this field; neither the JSON
-     * constructor nor toJSON touches an adicionalcombo_local key.
+     * The JSON constructor reads this from adicionalcombo_local. Only toJSONCompleto writes that
+     * key; toJSON leaves it out.
      */
     private String adicionalcombo_local;
     /**
-     * toJSON writes this under adicionalcombo_nota, but the JSON constructor does not read that
-     * key, so an object rebuilt from that JSON has this field null.
+     * toJSON and toJSONCompleto both write this under adicionalcombo_nota, and the JSON
+     * constructor reads it back from there.
      */
     private String adicionalcombo_nota;
     /**
-     * A primitive flag that is false until its setter runs; it is neither read from nor written to
-     * JSON.
+     * A primitive flag that is false until its setter runs or the JSON constructor finds a true
+     * value. Only toJSONCompleto writes it.
      */
     private boolean adicionalcombo_seleccionado;
     /**
-     * These three pedido flags pass only through their getters and setters; no JSON path in this
-     * class fills or emits them.
+     * The JSON constructor fills these three pedido flags when their keys are present. Only
+     * toJSONCompleto emits them.
      */
     private String pedido_esadicionalcombo;
     private String pedido_escambioproductocombo;
@@ -70,7 +71,8 @@
     /**
      * A key is copied only when it is present and not JSON null, so missing keys leave the field
      * null instead of throwing. A present value that the typed getter cannot convert still raises
-     * JSONException.
+     * JSONException, except for the selection flag, which then stays false. The output of toJSON
+     * and of toJSONCompleto are both accepted.
      */
     public Adicionalcombo(JSONObject jsonObject) throws JSONException {
         if (jsonObject.has("adicionalcombo_id") && !jsonObject.isNull("adicionalcombo_id"))
@@ -93,6 +95,9 @@
 
         if (jsonObject.has("adicionalcombo_cantidad") && !jsonObject.isNull("adicionalcombo_cantidad"))
             this.adicionalcombo_cantidad = jsonObject.getInt("adicionalcombo_cantidad");
+
+        if (jsonObject.has("adicionalcombo_nota") && !jsonObject.isNull("adicionalcombo_nota"))
+            this.adicionalcombo_nota = jsonObject.getString("adicionalcombo_nota");
 
         if (jsonObject.has("producto_descripcion") && !jsonObject.isNull("producto_descripcion"))
             this.producto_descripcion = jsonObject.getString("producto_descripcion");
@@ -131,6 +136,22 @@
 
         if (jsonObject.has("pedido_nota") && !jsonObject.isNull("pedido_nota"))
             this.pedido_nota = jsonObject.getString("pedido_nota");
+
+        if (jsonObject.has("adicionalcombo_local") && !jsonObject.isNull("adicionalcombo_local"))
+            this.adicionalcombo_local = jsonObject.getString("adicionalcombo_local");
+
+        // optBoolean gives false for a missing, null or unconvertible value, so this key never
+        // makes the constructor throw.
+        this.adicionalcombo_seleccionado = jsonObject.optBoolean("adicionalcombo_seleccionado", false);
+
+        if (jsonObject.has("pedido_esadicionalcombo") && !jsonObject.isNull("pedido_esadicionalcombo"))
+            this.pedido_esadicionalcombo = jsonObject.getString("pedido_esadicionalcombo");
+
+        if (jsonObject.has("pedido_escambioproductocombo") && !jsonObject.isNull("pedido_escambioproductocombo"))
+            this.pedido_escambioproductocombo = jsonObject.getString("pedido_escambioproductocombo");
+
+        if (jsonObject.has("pedido_esproductocombo") && !jsonObject.isNull("pedido_esproductocombo"))
+            this.pedido_esproductocombo = jsonObject.getString("pedido_esproductocombo");
     }
 
     @Override
@@ -142,8 +163,8 @@
     }
 
     /**
-     * The pedido_* strings in this block are the ones the JSON constructor fills, unlike the
-     * pedido flags declared at the top of the class.
+     * The JSON constructor fills the pedido_* strings in this block, as it does the pedido flags
+     * declared at the top of the class. toJSONCompleto is the method that writes their values.
      */
     private String adicionalcombo_id;
     private String producto_id;
@@ -231,7 +252,7 @@
     /**
      * Each key is written explicitly, with JSONObject.NULL for null fields so consumers always
      * find it. Only the keys below are emitted, so adicionalcombo_local, the selection flag and
-     * every pedido field except the discount are absent from the output.
+     * every pedido field except the discount are absent from the output. toJSONCompleto adds them.
      */
     public JSONObject toJSON() throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -295,6 +316,73 @@
 
         // pedido_descuento is always the string "0", whatever the pedido_descuento field holds.
         jsonObject.put("pedido_descuento", "0");
+        return jsonObject;
+    }
+
+    /**
+     * Writes the whole record: the keys of toJSON plus the ones it leaves out, again with
+     * JSONObject.NULL for null fields. Passing the result to the JSON constructor restores every
+     * field of this class; the nested product is as complete as Producto's own JSON makes it.
+     */
+    public JSONObject toJSONCompleto() throws JSONException {
+        JSONObject jsonObject = toJSON();
+        if(this.getAdicionalcombo_local() == null)
+            jsonObject.put("adicionalcombo_local", JSONObject.NULL);
+        else
+            jsonObject.put("adicionalcombo_local", getAdicionalcombo_local());
+
+        jsonObject.put("adicionalcombo_seleccionado", isAdicionalcombo_seleccionado());
+
+        if(this.getPedido_esadicionalcombo() == null)
+            jsonObject.put("pedido_esadicionalcombo", JSONObject.NULL);
+        else
+            jsonObject.put("pedido_esadicionalcombo", getPedido_esadicionalcombo());
+
+        if(this.getPedido_escambioproductocombo() == null)
+            jsonObject.put("pedido_escambioproductocombo", JSONObject.NULL);
+        else
+            jsonObject.put("pedido_escambioproductocombo", getPedido_escambioproductocombo());
+
+        if(this.getPedido_esproductocombo() == null)
+            jsonObject.put("pedido_esproductocombo", JSONObject.NULL);
+        else
+            jsonObject.put("pedido_esproductocombo", getPedido_esproductocombo());
+
+        if(this.getPedido_productoid() == null)
+            jsonObject.put("pedido_productoid", JSONObject.NULL);
+        else
+            jsonObject.put("pedido_productoid", getPedido_productoid());
+
+        if(this.getPedido_productodescripcion() == null)
+            jsonObject.put("pedido_productodescripcion", JSONObject.NULL);
+        else
+            jsonObject.put("pedido_productodescripcion", getPedido_productodescripcion());
+
+        if(this.getPedido_cantidad() == null)
+            jsonObject.put("pedido_cantidad", JSONObject.NULL);
+        else
+            jsonObject.put("pedido_cantidad", getPedido_cantidad());
+
+        if(this.getPedido_precio() == null)
+            jsonObject.put("pedido_precio", JSONObject.NULL);
+        else
+            jsonObject.put("pedido_precio", getPedido_precio());
+
+        // Replaces the fixed "0" that toJSON puts under this key with the stored discount.
+        if(this.getPedido_descuento() == null)
+            jsonObject.put("pedido_descuento", JSONObject.NULL);
+        else
+            jsonObject.put("pedido_descuento", getPedido_descuento());
+
+        if(this.getPedido_escombo() == null)
+            jsonObject.put("pedido_escombo", JSONObject.NULL);
+        else
+            jsonObject.put("pedido_escombo", getPedido_escombo());
+
+        if(this.getPedido_nota() == null)
+            jsonObject.put("pedido_nota", JSONObject.NULL);
+        else
+            jsonObject.put("pedido_nota", getPedido_nota());
         return jsonObject;
     }
 
